When InvokeAdapter replays LazyItemProvider.renderItem, MultiviewUiKt.showMultiviewTile or ModelItem.render, the changed bits given at construction are lost. The constructors accept a changed argument but ignore it, and the replayed call always receives changedFlags(1). Every other selector replays with the bits its caller supplied. These three should do the same, so that a replay tells the composable what the first call told it. Indexes, items and other arguments must arrive as they do now, existing constructor calls must keep compiling, and adapters built without separate changed bits must replay as today.

The adapter exists to repeat a composable call faithfully, so I start by comparing what goes in at construction with what comes out in invoke. For most selectors the two match: the caller's changed bits sit in flags, and the replay passes changedFlags(flags | 1). Selector 0, selector 7 and the default differ. There flags carries a data argument, and the last argument of the replayed call is the fixed changedFlags(1).

The cause is in the constructors. The one taking an ItemProvider and the one taking a ChannelViewModel both declare a changed parameter, and neither body stores it. The comments even say so: one states that the parameter is not stored, the other that it is dropped. By the time invoke runs, there is nothing left to pass on, so the literal 1 is all those cases can offer. This is a loss of input, not a deliberate reset, because the neighbouring cases preserve the same information whenever flags is free to hold it.

A concrete case makes it plain. LazyItemProvider builds its adapter from itself, the index, the item, its own flags and selector 0. Suppose the index is 4 and its flags are 48. Today the adapter keeps 4 in flags, forgets 48, and the replay calls renderItem with index 4 and changedFlags(1). Once the bits are kept, the same adapter calls renderItem with index 4 and changedFlags(48 | 1), which is changedFlags(49). If the flags are 0, both versions arrive at changedFlags(1), so a caller that has nothing to say about its arguments sees no difference.

Why it matters depends on code in the callees, which I infer rather than assert. Changed bits normally tell a composable what its caller already knows about each argument. A replay that drops them probably makes the callee work that out again, and may send it down a different path from the first call. The effect also carries forward: the replayed renderItem stores a new adapter in the scope, so the reduced value becomes the input for the next one. Keeping the bits closes that chain as well, since each new adapter then holds what the replay handed over.

The remedy is one more stored int, named after the parameter it holds, and the three affected cases pass changedFlags(changed | 1). I keep the | 1 because every other case applies it before calling changedFlags, and because it makes a zero value collapse to exactly what is passed today. I make the field private, unlike its public neighbours, since only invoke has any reason to read it.

I consider packing the bits into flags alongside the data and reject it. In these cases flags is handed straight to the callee as the index or as a plain argument, so any packing would need a split on the way out and would limit the range of both values. Replacing flags with changed is worse still, because selector 0 would then lose the index. The two values are independent and need two places.

The fields are final, so every constructor has to give the new one a value. The general constructor, which takes a receiver, argument, flags and selector, has no changed parameter. I set the field to 0 there, which means that selector 0, selector 7 or the default built that way still gets changedFlags(1). The IconSpec constructor always uses selector 10, which reads its bits from flags, so 0 is harmless there too. No signature moves, so the LazyItemProvider call compiles as it stands.

One mixed combination deserves a thought: the ItemProvider constructor accepts any selector. If someone passes, say, selector 6 through it, that case still reads flags | 1 and ignores the separate value, exactly as now. I leave that alone and state in the comment which selectors read the stored bits, because changing the source for the other cases would alter calls that already behave consistently.

Several comments become false with this and have to follow: the description of flags, which promises changedFlags(1), the two constructor comments that say the parameter is discarded, and the class header, which lists what is stored. The note above selector 0 should also say that the bits travel with the index and item. Leaving any of these behind would invite someone to restore the old behaviour as though it were intended.

A test should pin the last argument of each replayed call. With selector 0, index 4 and changed 48, renderItem should see index 4, the same item and the result of changedFlags(49). With the ChannelViewModel constructor, flags 2 and changed 384, showMultiviewTile should see 2 as its plain argument and changedFlags(385). The default needs a matching case with a ModelItem receiver, provided that type is accepted as an ItemProvider, which it probably is. Finally, an adapter from the general constructor with selector 0 should still produce changedFlags(1), and one with selector 1 should still follow flags.

@@ -1,9 +1,9 @@
 /*
- * Re-runs one composable call, picked by selector, from a stored receiver, argument and flags when
- * invoked with a composer and an Integer. LazyItemProvider.renderItem stores one with selector 0
- * in the composer's scope, so the same index and item can be rendered again. Each case casts its
- * inputs to the types its call expects, touches the second parameter only through a cast to
- * Integer, and returns Unit.
+ * Re-runs one composable call, picked by selector, from a stored receiver, argument, flags and
+ * changed bits when invoked with a composer and an Integer. LazyItemProvider.renderItem stores one
+ * with selector 0 in the composer's scope, so the same index and item can be rendered again under
+ * the changed bits they came with. Each case casts its inputs to the types its call expects,
+ * touches the second parameter only through a cast to Integer, and returns Unit.
  */
 package app.dispatch;
 
@@ -37,60 +37,70 @@
     /**
      * Most cases treat this as the caller's changed bits and pass changedFlags(flags | 1). For
      * selector 0, selector 7 and the default it is instead a data argument, such as the item index
-     * for selector 0, and the call gets changedFlags(1).
+     * for selector 0, and the call gets changedFlags(changed | 1).
      */
     public final int flags;
     public final Object argument;
+    /**
+     * The caller's changed bits for selector 0, selector 7 and the default, where flags is taken
+     * by a data argument. The other cases read those bits from flags and never use this field.
+     */
+    private final int changed;
 
     /**
-     * The changed parameter is not stored. LazyItemProvider passes the index as flags and its own
-     * flags as changed, so selector 0 replays renderItem with that index.
+     * LazyItemProvider passes the index as flags and its own flags as changed, so selector 0
+     * replays renderItem with that index and those changed bits. Selectors that take their changed
+     * bits from flags ignore the changed parameter.
      */
     public InvokeAdapter(ItemProvider receiver, int flags, Object argument, int changed, int selector) {
-        this.selector = selector; this.receiver = receiver; this.flags = flags; this.argument = argument;
+        this.selector = selector; this.receiver = receiver; this.flags = flags; this.argument = argument; this.changed = changed;
     }
 
     /**
      * The caller chooses the selector and must pass a receiver and argument that match that case's
-     * casts, or invoke throws ClassCastException.
+     * casts, or invoke throws ClassCastException. There is no separate changed parameter here, so
+     * selector 0, selector 7 and the default replay with changedFlags(1).
      */
     public InvokeAdapter(Object receiver, Object argument, int flags, int selector) {
-        this.selector = selector; this.receiver = receiver; this.argument = argument; this.flags = flags;
+        this.selector = selector; this.receiver = receiver; this.argument = argument; this.flags = flags; this.changed = 0;
     }
 
     /**
-     * Always selector 7. The changed parameter is dropped, and flags reaches showMultiviewTile as
-     * a plain argument.
+     * Always selector 7. Here flags reaches showMultiviewTile as a plain argument, and changed
+     * holds the changed bits that the replayed call is given.
      */
     public InvokeAdapter(ChannelViewModel receiver, ChannelInfo argument, int flags, int changed) {
-        this.selector = 7; this.receiver = receiver; this.argument = argument; this.flags = flags;
+        this.selector = 7; this.receiver = receiver; this.argument = argument; this.flags = flags; this.changed = changed;
     }
 
     /**
      * Always selector 10; reads TextDefaults.DEFAULT_LAMBDA without keeping it.
      */
     public InvokeAdapter(IconSpec receiver, n1.r_2 argument, int flags) {
-        this.selector = 10; j1.f_2 lambda = TextDefaults.DEFAULT_LAMBDA; this.receiver = receiver; this.argument = argument; this.flags = flags;
+        this.selector = 10; j1.f_2 lambda = TextDefaults.DEFAULT_LAMBDA; this.receiver = receiver; this.argument = argument; this.flags = flags; this.changed = 0;
     }
 
     @Override
     public Object invoke(Object p, Object c) {
         Unit result = Unit.INSTANCE; switch (selector) {
-            // Calls back into the provider's renderItem with flags as the index and argument as
-            // the item. That call stores a new adapter of this kind in the scope.
-            case 0: { LazyItemProvider a = (LazyItemProvider)receiver; b1.u b = (b1.u)p; int c2 = (Integer)c; a.renderItem(flags, argument, b, ComposerUtils.changedFlags(1)); return result; }
+            // Calls back into the provider's renderItem with flags as the index, argument as the
+            // item and the stored changed bits. That call stores a new adapter of this kind in the
+            // scope, so the bits have to survive each replay.
+            case 0: { LazyItemProvider a = (LazyItemProvider)receiver; b1.u b = (b1.u)p; int c2 = (Integer)c; a.renderItem(flags, argument, b, ComposerUtils.changedFlags(changed | 1)); return result; }
             case 1: { ComposableBlock a = (ComposableBlock)receiver; Function2 b = (Function2)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; ComposerUtils.renderBlock(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 2: { ComposableBlock[] a = (ComposableBlock[])receiver; Function2 b = (Function2)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; ComposerUtils.renderBlocks(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 3: { TextBlock a = (TextBlock)receiver; List b = (List)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; MiscSection.show(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 4: { SectionItem a = (SectionItem)receiver; j1.f_2 b = (j1.f_2)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; AuthResult.showSection(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 5: { Function0 a = (Function0)receiver; n1.r_2 b = (n1.r_2)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; BellebexScreensKt.ErrorContent(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 6: { PagerItem a = (PagerItem)receiver; b1.u test = (b1.u)p; int c2 = (Integer)c; a.invoke(argument, test, ComposerUtils.changedFlags(flags | 1)); return result; }
-            case 7: { ChannelViewModel a = (ChannelViewModel)receiver; ChannelInfo b = (ChannelInfo)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; MultiviewUiKt.showMultiviewTile(a, b, flags, test, ComposerUtils.changedFlags(1)); return result; }
+            // flags is a plain argument of the tile, so the changed bits come from changed.
+            case 7: { ChannelViewModel a = (ChannelViewModel)receiver; ChannelInfo b = (ChannelInfo)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; MultiviewUiKt.showMultiviewTile(a, b, flags, test, ComposerUtils.changedFlags(changed | 1)); return result; }
             case 8: { String a = (String)receiver; n1.r_2 b = (n1.r_2)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; TvScreens.RemoteImage(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 9: { n1.r_2 a = (n1.r_2)receiver; Function1 b = (Function1)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; w7.a_2.a(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 10: { IconSpec a = (IconSpec)receiver; n1.r_2 b = (n1.r_2)argument; j1.f_2 lambda = TextDefaults.DEFAULT_LAMBDA; b1.u test = (b1.u)p; int c2 = (Integer)c; x0.n_2.c(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
             case 11: { x2.m0_2 a = (x2.m0_2)receiver; Function2 b = (Function2)argument; b1.u test = (b1.u)p; int c2 = (Integer)c; Text.styled(a, b, test, ComposerUtils.changedFlags(flags | 1)); return result; }
-            // Selectors 12 and above, and negative ones, treat the receiver as a ModelItem.
-            default: { ModelItem a = (ModelItem)receiver; b1.u b = (b1.u)p; int c2 = (Integer)c; a.render(flags, argument, b, ComposerUtils.changedFlags(1)); return result; }
+            // Selectors 12 and above, and negative ones, treat the receiver as a ModelItem. As for
+            // selector 0, flags is data and the changed bits come from changed.
+            default: { ModelItem a = (ModelItem)receiver; b1.u b = (b1.u)p; int c2 = (Integer)c; a.render(flags, argument, b, ComposerUtils.changedFlags(changed | 1)); return result; }
 } }
 }
